The color-int variant of the two-part span builder silently skips styling the trailing text whenever the trailing color is white. It treats -1 as "no trailing style", but -1 is exactly opaque white (Color.WHITE), so there is no way to get white trailing text from it. The hex variant styles the same text in white without complaint when given "#ffffff", so the two builders disagree even though they are meant to differ only in how colors are passed. Any color int, white included, should style the trailing range whenever a trailing size is given.

Today buildSpan always styles text[start, end) with startTextSize and the first color argument. It styles the trailing range, from end to text.length(), only when endTextSize is nonzero and the last color argument is not -1. As a color int, -1 is 0xFFFFFFFF, which is opaque white. The comment next to the condition says so outright: white here means no trailing style. A caller who passes Color.WHITE for the trailing part gets nothing. The trailing text then simply takes on whatever size and color the TextView already has, with no error to show why.

The cause is that a real color value is being used as a sentinel. buildSpanFromHex has no such hole. It skips the trailing range only for a zero endTextSize or a null or empty endColor string, and "#ffffff" parses to white and is applied. The header comment says the two variants differ only in how colors are passed, and for white that is false today. Since SpanTextUtils forwards straight into both builders, its int and hex paths probably behave differently in the same way.

The fix I want is for any int, white included, to count as a real trailing color. Whether the trailing range gets styled should then hinge on endTextSize alone, since that already works as an off switch in both variants. I considered keeping a sentinel but moving it to another value, such as 0 (Color.TRANSPARENT). That only swaps one unreachable color for another, and transparent text is something a caller could want too. I also considered a nullable boxed Integer overload. That adds surface to fix something the existing zero-size switch already covers. So the condition becomes endTextSize != 0, and the comment that describes white as "no style" has to go.

While touching that signature I also want the parameter names to say what they are. The first color is called equalSize and the trailing color textStartColor, and the comment exists only to untangle that. Renaming them startColor and endColor is source-compatible, because Java callers bind by position. The Javadoc gains @param lines that spell out the rule for skipping the trailing range. I also update the file header and the hex variant's Javadoc, so both describe the shared rule and the parity claim is true again.

Here is a concrete case: buildSpan("12.5元", 16, 0xFFF55555, 0, 4, 12, Color.WHITE). Under the present lines, "12.5" gets 16dip and the red color. Then the condition sees textStartColor == -1 and stops, so "元" is left unstyled. Under the new lines, "12.5" is styled the same way and "元" gets 12dip and white. That is what buildSpanFromHex("12.5元", 16, "#f55555", 0, 4, 12, "#ffffff") already produces. A second case, with a trailing color of 0xFF999999, produces identical output before and after. So does any call with endTextSize 0, which still leaves the trailing text alone.

The one caller-visible difference is for code that passes -1 on purpose to mean "skip the trailing part". After the change such code gets white trailing text instead. The call in the product main activity and the SpanTextUtils forwarding both still need to be checked for that; passing 0 as endTextSize is the way to keep skipping. The hex variant's behavior and the handling of the first range do not change. The flags on the first range stay SPAN_INTERMEDIATE, and the trailing spans stay SPAN_EXCLUSIVE_EXCLUSIVE. The index requirement and the exceptions setSpan throws for bad ranges are also untouched.

A test should pin down three things. First, with Color.WHITE as endColor and a nonzero endTextSize, the trailing range carries an AbsoluteSizeSpan and a ForegroundColorSpan whose color is 0xFFFFFFFF. Second, with endTextSize 0, no span starts at end. Third, for the same input, the int and hex variants yield spans with equal ranges, sizes and colors, for white and for a non-white color.

@@ -2,7 +2,9 @@
  * Builds SpannableStrings that give text[start, end) one absolute size and color and can give the
  * rest of the text, from end to its length, a second size and color. Both variants take sizes in
  * dip, because AbsoluteSizeSpan is created with dip set to true. They differ only in how colors
- * are passed: one takes color ints, the other takes color strings.
+ * are passed: one takes color ints, the other takes color strings. In both, the trailing range is
+ * left unstyled when endTextSize is 0; in the color-int variant every int, white (-1) included,
+ * is a real color and is applied to the trailing range.
  */
 package com.telrorex.common.util;
 
@@ -21,21 +23,24 @@
      * 构建一段特殊效果的文字(前后两段文字可设置不同的大小和颜色)
      * ------------------------------------------------------------------
      *
+     * @param startTextSize size in dip of text[start, end)
+     * @param startColor    color of text[start, end)
+     * @param endTextSize   size in dip of the trailing text; 0 leaves the trailing text unstyled
+     * @param endColor      color of the trailing text; any color, white included, is applied
      * @return SpannableString
      */
-    public static SpannableString buildSpan(@NonNull CharSequence text, int startTextSize, @ColorInt int equalSize, int start, int end, int endTextSize, @ColorInt int textStartColor) {
+    public static SpannableString buildSpan(@NonNull CharSequence text, int startTextSize, @ColorInt int startColor, int start, int end, int endTextSize, @ColorInt int endColor) {
         SpannableString spannable = new SpannableString(text);
         // Requires 0 ≤ start ≤ end ≤ text.length(); out-of-range indices make setSpan throw.
         spannable.setSpan(new AbsoluteSizeSpan(startTextSize, true), start, end, Spannable.SPAN_INTERMEDIATE);
-        // equalSize is used as the color of the first range, and textStartColor as the color of
-        // the trailing range.
-        spannable.setSpan(new ForegroundColorSpan(equalSize), start, end, Spannable.SPAN_INTERMEDIATE);
-        // The trailing range is styled only when endTextSize is nonzero and the color is not -1;
-        // -1 is opaque white as a color int, so white here means no trailing style. Example:
-        // "12.5元" with start 0 and end 4 styles "12.5" and then "元".
-        if (endTextSize != 0 && textStartColor != -1) {
+        spannable.setSpan(new ForegroundColorSpan(startColor), start, end, Spannable.SPAN_INTERMEDIATE);
+        // The trailing range is styled whenever endTextSize is nonzero. No color int is treated
+        // as "no color": -1 is opaque white and is applied like any other color, matching
+        // buildSpanFromHex with "#ffffff". Example: "12.5元" with start 0 and end 4 styles
+        // "12.5" and then "元".
+        if (endTextSize != 0) {
             spannable.setSpan(new AbsoluteSizeSpan(endTextSize, true), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(textStartColor), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(endColor), end, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannable;
     }
@@ -45,6 +50,9 @@
      * ------------------------------------------------------------------
      * 设置十六进制颜色代码（也就是我们熟悉的"#ff0000"的形式)
      * ------------------------------------------------------------------
+     *
+     * Apart from taking color strings, this styles the same ranges as buildSpan: a parsed white
+     * such as "#ffffff" is applied to the trailing range just as -1 is there.
      */
     public static SpannableString buildSpanFromHex(@NonNull CharSequence text, int startTextSize, String startColor, int start, int end, int endTextSize, String endColor) {
         SpannableString spannable = new SpannableString(text);
